Site settings can only be turned into data objects one row at a time. Anything that wants several settings has to step through the query result itself, work out which row carries which setting code, and keep its own lookup. That is awkward for a table whose rows are identified by their code.

Please make it possible to load a whole site setting query result in one go and look the data objects up by code, in row order, optionally limited to the codes the caller asks for. A row without a code, or a code that appears twice among the loaded rows, should be rejected clearly. Loading a single row must keep working as it does now.

The present loading code handles exactly one row. loadDataObjectFromResultSet takes a ResultSet, creates a ReposSiteSettingDataAccessObject, calls populate on it and hands it back. It never calls next itself, so whoever calls it has to have the cursor on the right row already, and the Javadoc for queryResult only hints at this by calling it "the row".

That is enough when one setting is wanted. Site settings, however, are things one looks up by code, and usually several together. With only the single-row method, a caller has to write the loop, read the code from each row, decide whether it cares about that row, and store the result somewhere. Each of those steps rests on knowing which column holds the code, and this director is the natural place for that knowledge.

The file already tells me which column that is. The comment inside loadDataObjectFromResultSet says populate takes the key from SITE_SETTING_CODE. If I key a map by the same column, the key a caller uses and the key the object carries should come from the same value. I put the column name in a private constant, since nothing outside the director needs it, and I have the comment mention both uses so that they are not separated by accident.

I want one new method, loadDataObjectsBySettingCode, taking the result set and a collection of wanted codes. A null collection means every row. Limiting the rows through the SQL instead would be attractive, but prepareQuery only shows addToSelectList and addToFromList on the builder, and I do not want to guess at how it expresses conditions. Filtering while reading also works for any site setting query result, however it was produced. The table is probably small, so reading rows that are then skipped should cost little.

The alternative of returning a plain list would be simpler, but it would leave the lookup to each caller, which is the awkward half of the job. A map answers the question directly. I choose LinkedHashMap so that iterating over it follows the row order, because a caller that sorted its query would otherwise lose that ordering for no good reason.

The new method does not build objects on its own. For each row it keeps, it calls loadDataObjectFromResultSet, so there is still a single place where a row becomes a data object. The body of that method stays the same apart from its comment, which means single-row callers get the same object as before. The map values are therefore whatever that method returns, populated in the same way.

Take a result set with three rows whose codes are MAIL_HOST, TIME_ZONE and LOGO. Today, one call to loadDataObjectFromResultSet with the cursor on the first row gives the object for MAIL_HOST and nothing else; getting the other two takes two more moves of the cursor and two more calls. With the new method and null for the codes, one call gives a map with three entries, iterated as MAIL_HOST, TIME_ZONE, LOGO.

Now take the same rows with a collection holding TIME_ZONE and THEME. The rows for MAIL_HOST and LOGO are read but never populated, because the contains check comes before the object is created. The map has one entry, TIME_ZONE. THEME is simply absent, so get returns null and containsKey returns false. I document that rather than throw, since a setting that has not been stored may be quite normal and only the caller knows whether it matters. An empty collection follows the same path and yields an empty map.

Duplicates need a decision. Keeping the first or the last object would hide the fact that something is wrong with the query, for example a join that multiplies rows. If two rows that are both wanted carry TIME_ZONE, the second one raises an IllegalArgumentException naming the code. A duplicate among rows the caller did not ask for is skipped along with them, which seems right because it cannot affect the outcome. This also rules out stopping early once all the wanted codes are found, since a later duplicate would then slip through.

A null code is the other bad case. A LinkedHashMap would accept a null key without complaint, and an object would sit under it that nobody can sensibly ask for. The small helper readSettingCode checks for this and throws an IllegalArgumentException before the filter is consulted, so a row without a code is rejected even when a collection of codes is given. The helper also keeps the column read in one place. Codes are compared exactly as the database returns them, with no trimming or change of case, because altering them could make the map key differ from the object's own key.

The cursor contract has to be spelled out, because the two loading methods now differ. The single-row one needs the cursor on a row; the new one calls next before reading anything, so it expects the cursor in front of the first row it should load. Calling it with the cursor already on a row would skip that row. I sharpen the queryResult description on the existing method and state the opposite expectation on the new one. The new method leaves the result set open, since whoever ran the query should close it.

One point still has to be checked against the drivers in use: the code is read once by the helper and, going by the comment, again by populate. Some JDBC drivers are strict about reading a column more than once in a row, though an ordinary character column is unlikely to cause trouble. The select list matters as well. prepareQuery selects "*", so the code column is present in its results, and its comment should say that the keyed loading relies on that too.

I make the method protected, like the loading method it builds on, so it is within reach of subclasses and of the rest of the package. The collection types stay raw and the loop is a plain while, which compiles at any language level the project may be set to. The remaining touches are documentation: the class comment mentions the new ability, and the rowId description says that it is the same code that keys the map, so someone moving between the two does not have to work that out.

Tests should pin down the three-row case with null codes, including the iteration order, and the filtered case with one known and one unknown code. They should also cover an empty result set giving an empty map, a repeated wanted code being refused, a repeated unwanted code being ignored, and a null code being refused with and without a filter. A check that loadDataObjectFromResultSet does not itself advance the cursor would guard the contract that the new loop depends on.

@@ -7,16 +7,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Category;
 
 /**
  *  The director for the SiteSetting data object type.
+ *
+ *  Site settings are identified by their code.  Besides loading a single row, this
+ *  director can load a whole query result at once and key the data objects by that code.
  */
 
 public class ReposSiteSettingDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
     private static Category log = Category.getInstance( ReposSiteSettingDataAccessObjectDirector.class );
 
+    /**
+     *  The column that holds the code identifying a site setting.
+     */
+
+    private static final String SETTING_CODE_COLUMN = "SITE_SETTING_CODE";
+
 
     /**
      *  Creates a SiteSetting data object not associated with a database row.
@@ -36,7 +49,8 @@
      *  row.  The specified row id should identify the row to populate the returned data
      *  object.
      *
-     *  @param rowId The row to populate the returned data object.
+     *  @param rowId The row to populate the returned data object.  This is the site setting
+     *  code, the same value that keys the result of <code>loadDataObjectsBySettingCode</code>.
      *
      * @return The newly created data object.
      */
@@ -94,7 +108,8 @@
     protected void prepareQuery( SelectStatementBuilder query )
     {
         // Selects every column, because populate reads each site-setting column by name. A
-        // narrower select list would make it fail.
+        // narrower select list would make it fail. loadDataObjectsBySettingCode also needs the
+        // setting code column to be in the result.
         query.addToSelectList( new SimpleColumn( ReposSiteSettingDataAccessObject.C_REPOS_SITE_SETTING, "*" ) );
         query.addToFromList( new Table( ReposSiteSettingDataAccessObject.C_REPOS_SITE_SETTING ) );
     }
@@ -132,7 +147,8 @@
      *  Creates a data object and populates it with the data in the given result set
      *  and the data object's type.
      *
-     *  @param queryResult The row to populate the data object with.
+     *  @param queryResult The result set, already positioned on the row to populate the
+     *  data object with.
      *
      *  @return An initialized <code>DataAccessObjectForDatabase</code>.
      *
@@ -142,10 +158,78 @@
 
     protected DataObject loadDataObjectFromResultSet( ResultSet queryResult ) throws SQLException, DataAccessException
     {
-        // Created without a row id. populate takes the key from SITE_SETTING_CODE and marks the
-        // object EXISTING.
+        // Created without a row id. populate takes the key from SITE_SETTING_CODE, the column
+        // that loadDataObjectsBySettingCode keys its result by, and marks the object EXISTING.
         DataAccessObjectForDatabase dataObject = new ReposSiteSettingDataAccessObject( DataObjectType.SITE_SETTING );
         dataObject.populate( queryResult );
         return (DataObject)dataObject;
     }
+
+
+    /**
+     *  Creates a data object for each remaining row of the given result set and returns
+     *  the data objects keyed by site setting code, in the order of the rows.  The result
+     *  set is not closed.
+     *
+     *  @param queryResult The result set, positioned before the first row to load.
+     *  @param settingCodes The codes (<code>String</code>) of the site settings to load, or
+     *  <code>null</code> to load every row.  Rows with other codes are skipped.
+     *
+     *  @return A map from site setting code (<code>String</code>) to <code>DataObject</code>.
+     *  A requested code that has no row is absent from the map.
+     *
+     *  @exception IllegalArgumentException If a row has no site setting code, or if more
+     *  than one of the rows to load has the same code.
+     *  @exception SQLException If there is an error reading the data.
+     *  @exception DataAccessException If there is another error.
+     */
+
+    protected Map loadDataObjectsBySettingCode( ResultSet queryResult, Collection settingCodes ) throws SQLException, DataAccessException
+    {
+        // Linked, so that iterating over the result follows the order of the query.
+        Map dataObjects = new LinkedHashMap();
+
+        while( queryResult.next() )
+        {
+            String settingCode = readSettingCode( queryResult );
+
+            if( settingCodes != null && !settingCodes.contains( settingCode ) )
+            {
+                continue;
+            }
+
+            if( dataObjects.containsKey( settingCode ) )
+            {
+                throw new IllegalArgumentException( "There is more than one row with the site setting code \"" + settingCode + "\"." );
+            }
+
+            dataObjects.put( settingCode, loadDataObjectFromResultSet( queryResult ) );
+        }
+
+        return dataObjects;
+    }
+
+
+    /**
+     *  Reads the site setting code of the current row of the given result set.
+     *
+     *  @param queryResult The result set, positioned on the row to read.
+     *
+     *  @return The site setting code, exactly as stored.
+     *
+     *  @exception IllegalArgumentException If the row has no site setting code.
+     *  @exception SQLException If there is an error reading the data.
+     */
+
+    private String readSettingCode( ResultSet queryResult ) throws SQLException
+    {
+        String settingCode = queryResult.getString( SETTING_CODE_COLUMN );
+
+        if( settingCode == null )
+        {
+            throw new IllegalArgumentException( "There is a row without a site setting code." );
+        }
+
+        return settingCode;
+    }
 }
